When a push opens the equity screen, its channel and extra parameter stay attached to the screen for as long as it lives. After the pushed code is redeemed, any code the user types next is still sent under the push's channel. If that channel is "3", the team follow-up for the push also runs again. A push should count for one redeemed code only, and that must still hold after the screen is recreated. A push whose code has not been redeemed yet should keep its channel and parameter, including across recreation.

The screen keeps the push's origin in two public fields, `pushChannel` and `pushParam1`. `showEquity` reads both when a redemption succeeds, and the `btn_open` branch of `click` sends `pushChannel` along with whatever was typed. Neither place ever resets them. `showEquity` also empties `etEquity` after opening the result dialog, so the screen clearly expects that another code may follow, and that second code inherits an origin it has nothing to do with.

Take a push with channel "3" and parameter "42". Its code is redeemed, `showEquity` runs and `presenter.loadTeam("42")` is called, which is right. The user then types "ABC" and taps `btn_open`. Today that calls `presenter.joinTeam("ABC", "3")`, and a success calls `presenter.loadTeam("42")` a second time. With the new lines the first success leaves both fields null, so the typed code goes out as `presenter.joinTeam("ABC", null)` and its success stops after the dialog and the emptied input.

A null channel is nothing new for the presenter. The fields are null whenever the Intent carries no extras, and `btn_open` passes the field on unchanged in that case. So a typed code after a used-up push looks exactly like a typed code on a screen opened without one, which is the meaning I want.

The moment to forget the pair is a successful redemption, not the sending of the code. Clearing it in the `btn_open` branch would lose the origin as soon as a code is rejected, and the user's corrected attempt would no longer count for the push. It would also leave `showEquity` with nothing to decide the follow-up on, since that method reads the same fields. I assume `showEquity` is only called on success, because it opens the result dialog and empties the input; that is still worth confirming in the presenter.

Inside `showEquity` I copy both values into locals, null the fields, and only then test the channel and call `loadTeam`. Clearing after the call would work too if the presenter is asynchronous, as it probably is. Clearing first means that anything the presenter calls back straight away already finds the pair used up. The clearing happens for every channel, not just "3": a push with channel "1" has no follow-up, but its channel should not stick to later codes either.

Resetting the fields is not enough on its own. When `savedInstanceState` is not null, `onCreate` reads `pushChannel` and `pushParam1` from the Intent again, and the Intent still holds the extras. In the example, rotating the screen after the pushed code is redeemed would set the fields back to "3" and "42", and the next typed code would be wrong again. So the recreated screen has to know what was left of the pair, not what the push once contained.

I considered removing the two extras from the Intent once they are used. That would probably cover a rotation, but after the process is killed the system may hand back the Intent as it was first delivered, extras included. Saved instance state is made for this, so `onSaveInstanceState` writes both fields under two private keys and the recreation branch of `onCreate` reads them back. A null value is stored and comes back as null, so a used-up pair stays used up, while an unused "3" and "42" come back intact. The recreation branch still does not call `readPushIntent`, so it submits no code.

Two edges remain. If a second push arrives while an earlier code is still being answered, the first answer uses the newer push's pair, because the result carries nothing here that ties it to a request. The follow-up then runs once with the newer parameter, where today both answers would run it; matching answers to requests would need a change in the presenter. Also, if an answer arrives after the state has been saved and the process dies before the screen returns, the saved pair is out of date and counts once more. That window is small, and the result is no worse than today's behaviour.

Other code should not notice. `MainActivity` only builds an Intent for this screen, and the generated view binding touches the three view fields and `click`. The fields keep their names, types and visibility. What does change for anyone reading them is that they become null after a redemption, so their comment has to say so, as does the one in the `btn_open` branch.

A test with a mocked presenter should pin four things. After a push with "3" and "42", two calls to `showEquity` lead to exactly one `loadTeam("42")`. A code typed after the first success is joined with a null channel. Recreating the activity after that success keeps the channel null. Recreating it before any success keeps "3" and "42", and the next `showEquity` still triggers the follow-up.

@@ -57,8 +57,17 @@
 
     @BindView(R.id.et_equity)
     public EditText etEquity;
+
     /**
-     * Both come from Intent extras and stay null when the screen was opened without them.
+     * Keys under which the unused push channel and parameter survive a recreation.
+     */
+    private static final String STATE_PUSH_CHANNEL = "statePushChannel";
+    private static final String STATE_PUSH_PARAM1 = "statePushParam1";
+
+    /**
+     * Both come from Intent extras and stay null when the screen was opened without them. They
+     * belong to one redeemed code: showEquity sets them back to null, so codes typed later do not
+     * count for the same push.
      */
     public String pushChannel;
     public String pushParam1;
@@ -67,10 +76,16 @@
     public void showEquity(GetEquityBean it) {
         showEquityDialog(it);
         etEquity.setText("");
+        // The push is used up by this redemption, whatever its channel. The fields are cleared
+        // before the presenter is called, so nothing it triggers can see the old values.
+        String usedChannel = pushChannel;
+        String usedParam1 = pushParam1;
+        pushChannel = null;
+        pushParam1 = null;
         // Only channel "3" triggers the follow-up loadTeam with the extra parameter; any other or
         // missing channel stops after the dialog.
-        if (!StringUtils.isEmpty(pushChannel) && StringUtils.equals(pushChannel, "3")) {
-            presenter.loadTeam(pushParam1);
+        if (!StringUtils.isEmpty(usedChannel) && StringUtils.equals(usedChannel, "3")) {
+            presenter.loadTeam(usedParam1);
         }
     }
 
@@ -163,8 +178,8 @@
                 presenter.loadTeamCount(15);
                 break;
             case R.id.btn_open:
-                // The typed code is trimmed before joining, and the channel from any push Intent
-                // is sent with it.
+                // The typed code is trimmed before joining. The channel from a push Intent is sent
+                // with it only while no redeemed code has used that push; otherwise it is null.
                 presenter.joinTeam(etEquity.getText().toString().trim(), pushChannel);
                 break;
         }
@@ -185,12 +200,13 @@
         btn_open.setBackground(ContextCompat.getDrawable(this, R.drawable.bt_black_radius5_selector));
         btn_open.setEnabled(true);
         // On a fresh start the push code is joined; after recreation only the channel and
-        // parameter are read again, so the same code is not joined a second time.
+        // parameter are restored, so the same code is not joined a second time. They come from the
+        // saved state because the Intent would bring back values that were already used.
         if (savedInstanceState == null) {
             readPushIntent();
         } else {
-            pushChannel = getIntent().getStringExtra("pushChannel");
-            pushParam1 = getIntent().getStringExtra("pushExtraParam1");
+            pushChannel = savedInstanceState.getString(STATE_PUSH_CHANNEL);
+            pushParam1 = savedInstanceState.getString(STATE_PUSH_PARAM1);
         }
     }
 
@@ -204,6 +220,15 @@
         readPushIntent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well: it tells the recreated screen that the push is used up or that
+        // there never was one.
+        outState.putString(STATE_PUSH_CHANNEL, pushChannel);
+        outState.putString(STATE_PUSH_PARAM1, pushParam1);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     @Override
     public void showShortCuts(@NonNull List<ShortCutInfoBean> shortCuts) {
